When one of the data layer tests waits for a result that never comes, it fails after about five seconds with nothing but "timed out". The failure does not say what was awaited or what state the view model, cache or favourites list was in, and an error that a view model or stream already holds is lost. A failed wait should name its goal and show the values it saw, and an observed stream that has broken should fail straight away with its own error. Every check the tests make today must still hold.

The waiting helper takes a single function that answers yes or no. It idles the main looper, asks, sleeps 25 ms, and does this up to 200 times before it throws an AssertionError whose whole message is "timed out". By then the helper has nothing else to say, because the value behind each answer never reached it. That is the root of the problem: the tests reduce a rich state to a Boolean before the helper gets to look at it.

The ads test shows the cost best. It fetches the ads JSON and waits until the live data holds a Resource.Success. Suppose the request fails and the live data holds a Resource.Error instead. Today the condition is false on all 200 checks, about five seconds go by, and the message is "timed out". The error object was in hand at every one of those checks and is thrown away. Whoever reads the failure cannot tell a refused request from one that never finished.

So the helper should be given the reading and the judgement separately. One function fetches the current value, a second decides whether it will do, and a short phrase says what the wait is for. With the value in its own hands the helper can remember it. For the same failing request the message becomes "timed out waiting for the fetched ads config, saw null then" followed by the error's text, provided the first check comes before the error does. If the error is already there at the first check, only the error is listed.

I keep the timing as it is. The default stays at 200 rounds with the looper idled before each look and 25 ms of sleep after each refusal, so no test becomes more or less patient. The number of rounds turns into a parameter with that default, mainly because I want to test a wait that runs out, and spending five seconds on each such test would be a poor trade.

A full list of 200 readings would be unreadable, so a value is remembered only when it differs from the one before it. I do not use a set, because a state that goes away and comes back is worth seeing. Readings of null, null, "loading", null therefore come out as "saw null then loading then null", which still tells the story in order. A null reading is kept as well, since live data with no value yet is precisely what one wants to know about.

Returning the accepted value is a small gain that comes for free. The board test currently waits until the photos are a non-empty success and then reads the live data again to cast it. With the value handed back, the assertions run on the very object that passed the condition. The cast to a success of photos stays, because the condition lives in a lambda and the compiler cannot carry its result outside.

I considered simply adding a message argument to the Boolean version. It would name the goal, but the stack trace already points at the waiting line, so that alone adds little. The state is what is missing. Building it into the message at each call would not work either, as the text would be made before the wait begins and would describe the starting state rather than the final one.

The two tests that watch a stream need a little more. They poll the latest value of a test subscriber, and if the stream fails, no further value can arrive, yet the wait carries on to the end and never mentions the error. I put a thin helper on top of the general one that first asks the subscriber to assert that it has no errors and then takes its last value. A broken stream then fails at the next look, with the error inside the message.

That helper takes BaseTestConsumer rather than the concrete subscriber type, since it only needs the values and the error check, and both live there. I pass the stream as an ordinary argument instead of writing an extension, because BaseTestConsumer has await methods of its own and I do not want a reader to wonder which one a call inside the helper means. It also treats an empty stream as not ready, so the condition is only ever asked about a real value.

I do not apply the same fail-fast rule to view models. It is tempting to give up as soon as a Resource.Error appears while a success is wanted, but the photo view model could probably pass through an error on its way to cached data, and then a test that is right today would fail. Reporting the error while still waiting the full time is the safe choice. For a stream there is no such doubt, because an error ends it.

How much the error tells depends on how Resource.Error prints itself, which still has to be checked. It is probably a data class and shows its content. If it is not, the message still carries the class name, which separates a failure from a missing answer. I would not add formatting for it here, as that would tie the waits to the shape of one class.

The conditions themselves carry over unchanged in meaning. The cached board must still have two photos, the page loader's stream must still end on "night-wallpaper2-moon", and the favourites list must first equal the one saved photo and later be empty. For the last of these, the present code calls last() on the values, while the stream helper goes through lastOrNull with a null check. After a save has been seen there is always a value, so the outcome is the same.

The waits now have enough behaviour to deserve tests. One should feed the readings null, null, "loading", null with four rounds and compare the whole message. Another should read 1, 2, 3, wait for an even number, get 2 back, and find 3 still unread, which shows that the helper stops at the first match. A third should wait on a stream that fails with an IllegalStateException and find that exception's text in the failure.

The last one ties it to the real case. It points the ads URL at the missing file, waits for the error, then waits three rounds for a success and expects the message to carry exactly the error the live data holds. I preset the AdsConfig values there just as the neighbouring test does, because a failed request applies them to the settings. This assumes the view model stays on its error once the request has failed, which is probably so, since nothing in the test asks for another fetch.

@@ -3,7 +3,8 @@
  * serving stub files and points the base and ads URLs at it through system properties. It then
  * starts Koin with the app modules if none is running and sets the username; tearDown closes the
  * database and stops Koin and the server. Tests drive the view models, repository, page loader and
- * Retrofit client, waiting on the main looper for results.
+ * Retrofit client, waiting on the main looper for results. A wait that runs out fails with what it
+ * was for and the values it saw; the last few tests pin down the waits themselves.
  */
 package app.photo
 
@@ -22,6 +23,8 @@
 import home.AdsViewModel
 import home.PageLoader
 import home.PhotoViewModel
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.observers.BaseTestConsumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import o2.AdsConfig
@@ -29,6 +32,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,12 +57,31 @@
     private inline fun <reified T : Any> get(): T = GlobalContext.get().get()
 
     /**
-     * Polls up to 200 times, idling the main looper and sleeping 25 ms between checks, about five
-     * seconds in all, then fails with AssertionError.
-     */
-    private fun await(done: () -> Boolean) {
-        repeat(200) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(25) }
-        throw AssertionError("timed out")
+     * Reads a value up to [tries] times, idling the main looper before each read and sleeping 25 ms
+     * after each value that [done] turns down, about five seconds in all by default. Returns the
+     * first value that [done] accepts.
+     *
+     * When none is accepted, fails with an AssertionError that says [what] was awaited and lists
+     * the values read, in order. A value equal to the one read just before it is not listed again.
+     */
+    private fun <T> await(what: String, read: () -> T, tries: Int = 200, done: (T) -> Boolean): T {
+        val seen = mutableListOf<T>()
+        repeat(tries) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val value = read()
+            if (done(value)) return value
+            if (seen.isEmpty() || seen.last() != value) seen.add(value)
+            Thread.sleep(25)
+        }
+        throw AssertionError("timed out waiting for $what, saw ${seen.joinToString(" then ")}")
+    }
+
+    /**
+     * Waits until the latest value of the stream satisfies [done]. A stream that has failed emits
+     * nothing more, so its error fails the test at the next check, not after the full wait.
+     */
+    private fun <T : Any> awaitLast(what: String, stream: BaseTestConsumer<T, *>, done: (T) -> Boolean) {
+        await(what, { stream.assertNoErrors(); stream.values().lastOrNull() }) { it != null && done(it) }
     }
 
     /**
@@ -92,12 +115,16 @@
         val vm = get<PhotoViewModel>()
         vm.searchPhotos("Night Wallpaper")
         // Searching Night Wallpaper caches its board under the lowercased album, two photos.
-        await { get<PhotoRepository>().cached("night wallpaper").size == 2 }
+        await("two cached photos of night wallpaper", { get<PhotoRepository>().cached("night wallpaper") }) {
+            it.size == 2
+        }
         // The trailing digit is dropped for the search, so Night Wallpaper7 finds the same cached
         // board by prefix.
         vm.searchPhotos("Night Wallpaper7")
-        await { (vm.photos.value as? Resource.Success)?.data?.isNotEmpty() == true }
-        val photos = (vm.photos.value as Resource.Success<List<Photo>>).data
+        val found = await("photos of Night Wallpaper7", { vm.photos.value }) {
+            (it as? Resource.Success)?.data?.isNotEmpty() == true
+        }
+        val photos = (found as Resource.Success<List<Photo>>).data
         assertEquals(listOf("night-wallpaper1-night", "night-wallpaper1-stars"), photos.map { it.id })
         // Full images use the 1200x path and thumbnails the 474x path, both under the base URL.
         assertEquals(base + "1200x/night-wallpaper1/night.png", photos[0].url)
@@ -112,7 +139,9 @@
         // Loading page 2 fetches the next board, whose single photo then replaces what the open
         // cache flowable emits.
         PageLoader(get(), "night wallpaper")(2)
-        await { cache.values().lastOrNull()?.map { it.id } == listOf("night-wallpaper2-moon") }
+        awaitLast("the board of page 2 from the cache", cache) { photos ->
+            photos.map { it.id } == listOf("night-wallpaper2-moon")
+        }
         assertEquals(listOf("night-wallpaper2-moon"), get<PhotoRepository>().cached("night wallpaper"))
     }
 
@@ -124,10 +153,10 @@
         // save and after the remove.
         val all = repo.getAllFavorites().test()
         repo.saveFavorite(photo).subscribeOn(Schedulers.io()).blockingAwait()
-        await { all.values().lastOrNull() == listOf(photo) }
+        awaitLast("the saved photo among the favourites", all) { it == listOf(photo) }
         assertEquals(listOf(photo), repo.getFavoritePhotos("p1").subscribeOn(Schedulers.io()).blockingGet())
         repo.removeFavorite(photo).subscribeOn(Schedulers.io()).blockingAwait()
-        await { all.values().last().isEmpty() }
+        awaitLast("an empty list of favourites", all) { it.isEmpty() }
         assertEquals(emptyList<Photo>(), repo.getFavoritePhotos("p1").subscribeOn(Schedulers.io()).blockingGet())
     }
 
@@ -135,7 +164,7 @@
     fun adsConfigIsAppliedToSettingsAndUserConfig() {
         val vm = get<AdsViewModel>()
         vm.fetchAdsJson()
-        await { vm.liveData.value is Resource.Success }
+        await("the fetched ads config", { vm.liveData.value }) { it is Resource.Success }
         // The fetched ads JSON sets provider order, interval, ids and keywords in AppSettings, and
         // the album in UserConfig.
         assertEquals(listOf("UNITY", "ADMOB", "STARTAPP"), AppSettings.providerOrder)
@@ -155,7 +184,7 @@
         AdsConfig.interstitialInterval = 5
         val vm = get<AdsViewModel>()
         vm.fetchAdsJson()
-        await { vm.liveData.value is Resource.Error }
+        await("the error of the missing ads config", { vm.liveData.value }) { it is Resource.Error }
         assertEquals(listOf("STARTAPP"), AppSettings.providerOrder)
         assertEquals(5, AppSettings.interstitialInterval)
     }
@@ -172,4 +201,47 @@
         assertEquals("application/json", sent!!.header("Accept"))
         assertEquals("application/json", sent!!.header("Content-Type"))
     }
+
+    @Test
+    fun waitThatRunsOutNamesItsGoalAndTheValuesSeen() {
+        // Only the second null repeats the value before it, so the last one is listed again.
+        val values = listOf(null, null, "loading", null).iterator()
+        val failure = runCatching {
+            await("a result", { values.next() }, tries = 4) { it == "done" }
+        }.exceptionOrNull()
+        assertEquals("timed out waiting for a result, saw null then loading then null", failure?.message)
+    }
+
+    @Test
+    fun waitReturnsTheFirstAcceptedValueAndReadsNoFurther() {
+        val values = listOf(1, 2, 3).iterator()
+        val even = await("an even number", { values.next() }) { it % 2 == 0 }
+        assertEquals(2, even)
+        // The value after the accepted one is still there to be read.
+        val next = values.next()
+        assertEquals(3, next)
+    }
+
+    @Test
+    fun waitOnABrokenStreamFailsWithTheErrorOfTheStream() {
+        val broken = Flowable.error<List<Photo>>(IllegalStateException("broken stream")).test()
+        val failure = runCatching { awaitLast("any photos", broken) { true } }.exceptionOrNull()
+        // A wait that ran out would not mention the exception.
+        assertTrue("$failure", failure is AssertionError && "broken stream" in failure.message.orEmpty())
+    }
+
+    @Test
+    fun waitForSuccessReportsTheErrorHeldByTheViewModel() {
+        // The failed request applies the values in AdsConfig, so they are preset here too.
+        System.setProperty("app.adsUrl", base + "missing.json")
+        AdsConfig.listAds = listOf("STARTAPP")
+        AdsConfig.interstitialInterval = 5
+        val vm = get<AdsViewModel>()
+        vm.fetchAdsJson()
+        val error = await("the failed request", { vm.liveData.value }) { it is Resource.Error }
+        val failure = runCatching {
+            await("the ads config", { vm.liveData.value }, tries = 3) { it is Resource.Success }
+        }.exceptionOrNull()
+        assertEquals("timed out waiting for the ads config, saw $error", failure?.message)
+    }
 }
